While playing, the player can see the remaining count of the selected fruit only. Keys 1 and 3 silently skip kinds that have run out, and when the last fruit of a kind is fired the dog drops back to the apple without a word. Please show the stock of every kind for a short while, just under the status bar, whenever the player changes fruit or a kind runs out. The selected kind, empty kinds and the one just used up should be easy to tell apart. Switching, firing and the status bar text must stay as they are.

The status line drawn at the end of `paint` joins the dog's life, the name and count of the fruit at `ballId`, and the bomb count. That is all the player learns about ammunition. `ballImg` has room for six kinds, so the stock of five of them is hidden at any moment, and the only way to find it out is to step through them one by one while monsters keep coming.

Stepping through them is not fully informative either. The loop in `changeBall` moves `ballId` on until `getCount` gives something above zero, so an empty kind is passed over and never appears in the status line. A player who expects a certain fruit and lands on another has to work out alone that the first one is gone.

The second silent moment is at the end of `fire`. When the count of the current kind reaches zero, `ballId` is set to the apple and nothing else happens. Since firing is probably done with the key held down, the weapon changes in the middle of a burst, and the only sign is a different word in a narrow line at the top.

Both moments need the same answer: a brief view of the whole stock. I draw it as a small grid directly below the status line, with one cell per kind holding its name and count. I prefer this to lengthening the status line, because that line already carries three pieces of information in one row, and six names with counts would hardly fit across a phone screen.

I also prefer it to a list that is always visible. The grid covers two rows at the top of the play area, which is probably where monsters come in, so it must go away by itself. A separate key to open it would avoid that cost, but it would add a control to learn and would do nothing for the case where a kind runs out during firing.

For the timing I follow `fireTime`, which `logic` counts down to zero once per call. A second counter, `listTime`, works the same way and starts at 20. The list is painted while the counter is above zero, so it disappears after the twentieth `logic` call. If `logic` is not called for a while, for instance during a pause, the list simply stays until play goes on, which seems harmless.

Opening the list goes through one small method that sets both the counter and the kind that has just been used up. `changeBall` passes -1, meaning none, and `fire` passes the current `ballId` before it is overwritten with the apple. That order matters: taken after the assignment, the marked kind would be the apple, which never runs out. Each call overwrites the previous mark, so an old one cannot survive into a later list.

The colours carry the distinctions. The selected kind gets a white cell with dark text. Among the others, a kind with stock is white on the dark background, an empty one is grey, and the one just used up is red. I check the count before the mark, so if a fruit is refilled while the list is still open, its cell turns white at once instead of keeping a stale red.

Take a player whose `rmsWate` is 1 with the watermelon selected. Today one shot brings it to 0, `getCount` returns 0, `ballId` becomes the apple, and the next paint shows the apple's name with 不限. With the new lines the same shot gives the same counts and the same selection, but it also sets `listTime` to 20, and the grid shows the watermelon in red with 0 beside the highlighted apple.

Take next a player who has only apples left. Today a press of the change key runs the loop all the way round and back to the apple, so the screen looks exactly as before and the key seems dead. With the new lines `ballId` still ends on the apple, but the list opens with five grey cells showing 0, and the reason is plain. That is why I open it even when the selection has not moved.

The rule that the apple reads 不限 instead of a number currently sits inline in `paint`. The grid needs the same rule for every cell, so I move it into a helper that takes a kind and returns its text, and let the status line use it too. For any `ballId` it yields the same string as the inline expression, so the status text does not change. Printing `getCount` directly would be wrong, since it reports 1 for the apple.

For the geometry, the status bar is `Tools.DEFAULT_FONT_HEIGHT + 2` high, and I use that as the cell height so the grid begins exactly where the bar ends. The row count is rounded up from the number of names, which gives two rows for six kinds in three columns. If the width does not divide by three, the leftover pixels on the right only show the background. A very long count could run into the next cell, so the width needs a look on a device with a large font.

The manager calls `paint` on the player and may draw other things afterwards with the same graphics object. Today `paint` ends with white as the current colour, and the last cell of the grid could leave grey or red behind. I set white again at the end of the list, so whatever follows finds the colour it finds now. The list is drawn after the white bomb flash, so it stays readable during an explosion.

A test should pin down that firing the last fruit of a kind still selects the apple and opens the list with that kind marked, and that a later change of fruit clears the mark. It should also check that the list is painted after nineteen `logic` calls and gone after twenty, and that a change with only apples in stock opens it. The status line should be compared for the apple and for one counted fruit, to show that its text is unchanged.

@@ -52,6 +52,27 @@
 	// 距下一发的时间
 	private int fireTime = 0;
 
+	// 子弹列表每次显示的时间
+	private final int LIST_TIME = 20;
+
+	// 子弹列表每行的格数
+	private final int LIST_COLUMNS = 3;
+
+	// 子弹列表的颜色：底色、还有剩余、没有剩余、刚刚用完
+	private final int LIST_COLOR_BACK = 0x202020;
+
+	private final int LIST_COLOR_HAVE = 0xffffff;
+
+	private final int LIST_COLOR_EMPTY = 0x808080;
+
+	private final int LIST_COLOR_USED_UP = 0xff4040;
+
+	// 子弹列表还要显示的时间，0 为不显示
+	private int listTime = 0;
+
+	// 刚刚用完的子弹种类，-1 为没有
+	private int usedUpId = -1;
+
 	// 移动速度
 	private final int SPEED = 6;
 
@@ -92,6 +113,9 @@
 		if (fireTime > 0) {
 			fireTime--;
 		}
+		if (listTime > 0) {
+			listTime--;
+		}
 		// With the increment before the compare, the flash ends on the 9th logic call after the
 		// bomb.
 		if (baozha && ++baozhaTime > 8) {
@@ -110,10 +134,50 @@
 		g.setColor(0);
 		g.fillRect(0, 0, MainCanvas.SCREEN_WIDTH, Tools.DEFAULT_FONT_HEIGHT + 2);
 		g.setColor(0xffffff);
-		// The apple has no count, so "不限" is shown instead.
-		String count = ballId == ICannonball.BALL_APPLE_ID ? "不限" : String.valueOf(getCount(ballId));
-		g.drawString("生命" + GameRms.rmsDogHp + " " + ballName[ballId] + count + " 炸弹"
+		g.drawString("生命" + GameRms.rmsDogHp + " " + ballName[ballId] + getCountText(ballId) + " 炸弹"
 				+ GameRms.rmsYuanZiDanCount, 2, 1, 0);
+		if (listTime > 0) {
+			paintBallList(g);
+		}
+	}
+
+	/**
+	 * 状态栏下面的子弹列表，每格是一种子弹和剩下的个数
+	 */
+	private void paintBallList(Graphics2D g) {
+		int cellWidth = MainCanvas.SCREEN_WIDTH / LIST_COLUMNS;
+		// The status bar has the same height as a cell, so the list starts right below it.
+		int cellHeight = Tools.DEFAULT_FONT_HEIGHT + 2;
+		int rows = (ballName.length + LIST_COLUMNS - 1) / LIST_COLUMNS;
+		g.setColor(LIST_COLOR_BACK);
+		g.fillRect(0, cellHeight, MainCanvas.SCREEN_WIDTH, rows * cellHeight);
+		for (int i = 0; i < ballName.length; i++) {
+			int cellX = (i % LIST_COLUMNS) * cellWidth;
+			int cellY = cellHeight + (i / LIST_COLUMNS) * cellHeight;
+			if (i == ballId) {
+				// The selected kind is shown inverted.
+				g.setColor(LIST_COLOR_HAVE);
+				g.fillRect(cellX, cellY, cellWidth, cellHeight);
+			}
+			g.setColor(getListColor(i));
+			g.drawString(ballName[i] + getCountText(i), cellX + 2, cellY + 1, 0);
+		}
+		// White is the colour paint leaves behind without the list, too.
+		g.setColor(0xffffff);
+	}
+
+	/**
+	 * 子弹列表中一种子弹的文字颜色
+	 */
+	private int getListColor(int id) {
+		if (id == ballId) {
+			return LIST_COLOR_BACK;
+		}
+		// The count goes first, so a kind refilled while the list is open is not shown as used up.
+		if (getCount(id) > 0) {
+			return LIST_COLOR_HAVE;
+		}
+		return id == usedUpId ? LIST_COLOR_USED_UP : LIST_COLOR_EMPTY;
 	}
 
 	/**
@@ -165,6 +229,16 @@
 		do {
 			ballId = (ballId + step + ballFile.length) % ballFile.length;
 		} while (getCount(ballId) <= 0);
+		// Shown even if only the apple is left, so the player sees why nothing changed.
+		showBallList(-1);
+	}
+
+	/**
+	 * 显示一会儿子弹列表，usedUp 为刚刚用完的子弹种类，-1 为没有
+	 */
+	private void showBallList(int usedUp) {
+		usedUpId = usedUp;
+		listTime = LIST_TIME;
 	}
 
 	/**
@@ -188,6 +262,14 @@
 		}
 	}
 
+	/**
+	 * 子弹剩下的个数的文字
+	 */
+	private String getCountText(int id) {
+		// The apple has no count, so "不限" is shown instead.
+		return id == ICannonball.BALL_APPLE_ID ? "不限" : String.valueOf(getCount(id));
+	}
+
 	private void fire() {
 		if (fireTime > 0) {
 			return;
@@ -225,8 +307,10 @@
 			GameRms.rmsWate--;
 			break;
 		}
-		// Once the last of a kind is fired, the dog falls back to the apple.
+		// Once the last of a kind is fired, the dog falls back to the apple, and the list marks
+		// the kind that ran out.
 		if (getCount(ballId) <= 0) {
+			showBallList(ballId);
 			ballId = ICannonball.BALL_APPLE_ID;
 		}
 	}
